The primary school page forgets which subject the user was on. When its view is rebuilt, for example after the user leaves this page and comes back or after the activity is recreated, the pager and its tabs jump back to the first subject, 语文. The selected subject page should survive view recreation and saved-state restore, so users return to the subject they left.

Every later call to onCreateView reuses the cached rootView but still runs initViews. That builds a new list of CourseCenterSubjectFragment pages and a new SubjectAdapter, then hands the adapter to the existing viewPager. Installing a fresh adapter puts a ViewPager back on its first page, and nothing restores the page afterwards. The TabIndicator is bound again through setTabData with the same pager, so it probably follows the pager back to the first tab.

This fragment is probably torn down and rebuilt often. MyCollectionActivity keeps it in a pager of its own next to MiddleSchoolFragment and HighSchoolFragment, so its view is destroyed and recreated as the user swipes between school levels. On a configuration change the fragment instance is new, rootView and viewPager are null, and the current item is lost as well.

I want to store the subject index in the fragment and reapply it after initViews. There are two sources for the index. If viewPager is already set, the view is being reused, and I read getCurrentItem before initViews swaps the adapter. If viewPager is null and savedInstanceState exists, I read the index from the bundle, which onSaveInstanceState fills in. I considered making initViews skip the rebuild when the view is reused, but that changes how pages and the child fragment manager interact in this file. Keeping the rebuild and only restoring the position is the smaller, safer step. The position is applied with setCurrentItem(index, false) so it does not animate at the switch speed set by setViewPagerSwitchSpeed. That call should fire the pager's page-selected callback, so the tab indicator probably moves along with it. This still has to be checked against the indicator's behaviour.

For edge cases, index 0 needs no call, since the fresh adapter already starts there. The call runs only for 0 < currentSubject < subjectNames.length, so a stale or corrupt bundle value cannot point past the three pages. onSaveInstanceState prefers the live pager's current item and falls back to the stored field when viewPager was never created. The bundle key is private to this fragment and changes no stored format elsewhere. getViewPager and the public fields stay as they are, so PrimarySchoolTabClickListener still drives the pager the same way. A test should select index 2 (科学), destroy and recreate the view, and assert that getViewPager(fragment).getCurrentItem() is 2. It should also recreate the fragment from a bundle holding 1 and expect page 1.

As an example, suppose the user is on 数学 (index 1) and swipes away so the view is destroyed. Today, coming back gives getCurrentItem() == 0 and shows 语文. With the restore in place, currentSubject is read as 1 before initViews and reapplied after it, so 数学 is shown again. For a bundle holding 7, the range check rejects it and the pager stays on index 0, as it does today.

@@ -37,6 +37,10 @@
 
     public String[] subjectNames = {"语文", "数学", "科学"};
     public View rootView;
+    // Index of the subject page that was last shown; reapplied whenever the pager is rebuilt.
+    private int currentSubject = 0;
+
+    private static final String KEY_CURRENT_SUBJECT = "primary_school_current_subject";
 
     @Nullable
     @Override
@@ -50,8 +54,24 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        if (viewPager != null) {
+            // The view is being reused; remember the page before initViews installs a new adapter.
+            currentSubject = viewPager.getCurrentItem();
+        } else if (savedInstanceState != null) {
+            currentSubject = savedInstanceState.getInt(KEY_CURRENT_SUBJECT, 0);
+        }
         initViews(rootView);
+        if (currentSubject > 0 && currentSubject < subjectNames.length) {
+            viewPager.setCurrentItem(currentSubject, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int subject = viewPager != null ? viewPager.getCurrentItem() : currentSubject;
+        outState.putInt(KEY_CURRENT_SUBJECT, subject);
     }
 
     private void initViews(View rootView) {
